In an avatar group, the "+N" figure responds to a mouse click but not to keys. Arrow keys, Home and End only move between faces, and a group with only an overflow action takes no keyboard input at all. The figure should be a stop after the last face whenever it is drawn and has an action. Focus should land on it, and activating it should report the hidden count. Clicking it should leave the cursor there. After the box narrows, the reported cursor and the arrow keys should also start from the face shown as focused, not an older position.

The group offers two actions, `onClick` for a head and `onMore` for the overflow figure, and the mouse reaches both. `mouseClicked` has a branch for the `-2` that `headAt` returns over the figure, and it calls `onMore` with `hidden()`. The keyboard has no counterpart. `navigable()` asks for `onClick != null` and `shownHeads() > 0`, `keyPressed` moves `cursor` modulo `shown`, and `activate()` only ever calls `onClick`.

That has two consequences. With both actions set, a keyboard user walks the faces and wraps straight past the figure. With only `onMore` set, `navigable()` is false, so keys are refused and `activate()` returns false, although a click on the same widget works. The second case is the worse one, because the whole widget looks inert to anyone without a pointer.

Take a group where three heads are shown and two are hidden, with both actions set and the cursor at 0. LEFT now gives `Math.floorMod(-1, 3)`, which is 2, the last face. END gives `shown - 1`, also 2. No sequence of keys ends anywhere but 0, 1 or 2. Under the new code there are four stops, so LEFT gives `Math.floorMod(-1, 4)`, which is 3; that is past the three heads, so the cursor settles on the figure. END does the same, and activating there calls `onMore` with 2.

There is a related fault in the same arithmetic. `activate()` and `focusBox()` clamp the cursor to the last shown head, because the shown count can drop after the cursor is set, but `keyPressed` works from the raw field. Suppose the cursor is 6 and the box narrows until three heads remain. Focus is on head 2. LEFT computes `Math.floorMod(5, 3)`, which is 2, so the key is consumed and nothing appears to move. RIGHT computes `Math.floorMod(7, 3)` and lands on 1, a step backwards from the face in focus.

I want to fix both together, since adding another stop on top of an unclamped cursor would make the mismatch harder to reason about. The cure is one method that answers which stop the cursor stands for at this moment, used by `keyPressed`, `activate()`, `focusBox()` and `cursor()`. From 6 with three heads it answers 2, so LEFT goes to 1, and RIGHT goes to the figure if it has an action or to 0 if it does not.

The next question is how to store the figure in `cursor`. The obvious choice is the index one past the last head, but that number changes meaning whenever the box changes width: 3 is the figure while three heads are shown and an ordinary face once five fit. `headAt` already has a value for the figure, `-2`, which cannot collide with a member index. I give it the name `MORE` and store that, so resizing never turns the figure into a face. The number stays `-2`, so anything comparing the result of `headAt` with it still agrees.

Since the value now travels between more methods, the existing literals in `headAt`, `render`, `tooltipAt` and `mouseClicked` should use the name as well. Leaving some as bare numbers while the cursor field holds the same thing under a name would invite them to drift apart. Those replacements change no behaviour on their own.

The figure should count as a stop only when it has something to do and is really there: `onMore` is set, `hidden()` is above zero, and the widget has some size. The size check matters because the old condition got it for free from `shownHeads() > 0`. A collapsed widget probably shows no heads and therefore counts every member as hidden, which would otherwise make it focusable with nothing painted. So I test `side()` and `w` explicitly. A box too narrow for a single head but still drawing the figure stays reachable, which is right.

Heads count as stops only when `onClick` is set. In a group with only `onMore`, letting the keys wander over faces that do nothing would be misleading, and activating one would have no handler to call. There the figure is the single stop, and the cursor resolves to it even though the field starts at 0. LEFT and RIGHT wrap onto the same place and are still consumed, as they are today for a group with a single clickable face.

The cursor may also rest on the figure when the figure goes away, because the box widens or the overflow action is cleared. The nearest sensible place is the last shown head, so the resolving method falls back there. I leave the stored field alone in that case, so if the box narrows again before any key is pressed, the cursor is back on the figure. If no heads are shown either, it answers 0, and `focusBox()` keeps its fallback to the whole widget.

When a head beyond the shown range was the cursor's place, I considered moving it to the figure, since that member is now hidden behind it. I decide against that. `activate()` currently reports the last shown head in this situation, and the comments there explain it as a deliberate clamp. Changing which action fires merely because the box shrank would be a surprise, so the clamp stays.

A click on the figure should also move the cursor there, so that keys carry on from the last thing used. The assignment has to come before `onMore` runs, because a handler may well replace the members to reveal everyone, and that probably resets the cursor. Setting it afterwards would overwrite the fresh state. The reported value is still the hidden count.

For groups without `onMore` nothing is added to the walk: the number of stops equals the shown heads, and the modulo, HOME and END give the same results as before when the cursor is in range. The visible differences there are limited to the stale cursor case, where `cursor()` now reports the clamped head instead of the raw field. For groups with both actions, END and a wrap to the left now reach the figure, which is the point of the work. The comment on `onMore` needs to say that keys can fire it too.

Tests should pin down the walk with both actions set: RIGHT from the last face reaches `MORE`, RIGHT again returns to 0, and END lands on `MORE` with `focusBox()` equal to `moreBox()`. A group with only `onMore` should accept activation and receive the hidden count, and should refuse it when everyone fits or the box has no size. A group without `onMore` should still wrap among its faces alone. Finally, shrinking the box under a high cursor and pressing LEFT should move exactly one face left of the focused one.

@@ -41,6 +41,11 @@
      * The denominator of faceEdge: a head's side is split into this many eighths.
      */
     private static final int FACE = 8;
+    /**
+     * Stands for the overflow figure where a head's index would otherwise go, both
+     * in {@link #headAt} and in the navigation cursor. No member has this index.
+     */
+    static final int MORE = -2;
 
     private final List<Member> members = new ArrayList<>();
     private List<Picture> pictures = List.of();
@@ -48,7 +53,11 @@
     private int max = Integer.MAX_VALUE;
     private IntConsumer onClick;
     private IntConsumer onMore;
-    /** Navigation cursor - the index of the head a key last settled on. */
+    /**
+     * Navigation cursor - the index of the head a key or click last settled on, or
+     * {@link #MORE} for the figure. The box may have changed since, so it is read
+     * through {@link #cursorStop}.
+     */
     private int cursor;
 
     public AvatarGroupComponent(Box box, Collection<Member> members) {
@@ -92,7 +101,7 @@
         return this;
     }
 
-    /** Fired when the overflow figure is clicked, with how many are hidden. */
+    /** Fired when the overflow figure is clicked or activated by key, with how many are hidden. */
     public AvatarGroupComponent onMore(IntConsumer onMore) {
         this.onMore = onMore;
         return this;
@@ -208,7 +217,7 @@
         int shown = shownHeads();
         // The figure overlaps the last head and is drawn after it, so it is tested first. Heads
         // are tested right to left because each covers the right part of the one before it.
-        if (moreBox().contains(mx, my)) return -2;
+        if (moreBox().contains(mx, my)) return MORE;
         for (int i = shown - 1; i >= 0; i--) {
             if (headBox(i).contains(mx, my)) return i;
         }
@@ -238,7 +247,7 @@
             drawHead(d, t, i, face, side);
             if (clipped) d.endScissor();
         }
-        if (hidden > 0) drawMore(d, t, hidden, face, hover == -2);
+        if (hidden > 0) drawMore(d, t, hidden, face, hover == MORE);
         // The hovered head is drawn last and whole, with a text-coloured ring
         // while the group is active.
         if (hover >= 0) drawHead(d, t, hover, active() ? p.text() : face, side);
@@ -314,7 +323,7 @@
             // A head with an empty name falls back to the widget's own tooltip lines.
             return name.isEmpty() ? tooltipLines() : List.of(name);
         }
-        if (idx == -2) {
+        if (idx == MORE) {
             // The figure's tooltip names who is behind it.
             List<String> names = new ArrayList<>();
             int shown = shownHeads();
@@ -350,8 +359,10 @@
             onClick.accept(idx);
             return true;
         }
-        if (idx == -2 && onMore != null) {
+        if (idx == MORE && onMore != null) {
             click();
+            // Set before the callback, which may replace the members and start the cursor over.
+            cursor = MORE;
             // This reports the hidden count, not an index.
             onMore.accept(hidden());
             return true;
@@ -361,29 +372,62 @@
 
     @Override
     protected boolean navigable() {
-        // Requiring onClick and at least one shown head keeps the floorMod divisor in keyPressed
-        // above zero and satisfies the requireNonNull in activate.
-        return visible() && active() && settled() && onClick != null
-                && shownHeads() > 0;
-    }
-
-    /** The head the cursor is on - the one {@link #keyPressed} and {@link #focusBox} reach. */
+        // Requiring at least one stop keeps the floorMod divisor in keyPressed above zero and
+        // satisfies the requireNonNull calls in activate.
+        return visible() && active() && settled()
+                && (headStops() > 0 || figureStop());
+    }
+
+    /** How many heads keys can settle on: the shown ones, or none without a click action. */
+    private int headStops() {
+        return onClick == null ? 0 : shownHeads();
+    }
+
+    /** Whether keys can settle on the overflow figure: it is drawn and has an action. */
+    private boolean figureStop() {
+        // A box without size hides every member but draws no figure either.
+        return onMore != null && side() > 0 && w > 0 && hidden() > 0;
+    }
+
+    /**
+     * Where the cursor stands in the box as it is now: a shown head's index, or
+     * {@link #MORE} for the figure.
+     */
+    private int cursorStop() {
+        // Without clickable heads the figure is the only stop, wherever the cursor was left.
+        if (figureStop() && (cursor == MORE || headStops() == 0)) return MORE;
+        // The shown count can drop after the cursor was set, when the box narrows, so the cursor
+        // is clamped to the last shown head. A cursor left on a figure that is gone goes there too.
+        int last = shownHeads() - 1;
+        int head = cursor == MORE ? last : Math.min(cursor, last);
+        return Math.max(0, head);
+    }
+
+    /**
+     * The head the cursor is on, {@link #MORE} for the figure - the one
+     * {@link #keyPressed} and {@link #focusBox} reach.
+     */
     int cursor() {
-        return cursor;
+        return cursorStop();
     }
 
     @Override
     public boolean keyPressed(InputKey key, boolean shift) {
         if (navigable()) {
-            int shown = shownHeads();
+            int heads = headStops();
+            int stops = heads + (figureStop() ? 1 : 0);
+            // The figure is the stop after the last head, as it is drawn.
+            int stop = cursorStop();
+            int at = stop == MORE ? heads : stop;
             switch (key) {
-                // LEFT and RIGHT wrap around the shown heads.
-                case LEFT -> cursor = Math.floorMod(cursor - 1, shown);
-                case RIGHT -> cursor = Math.floorMod(cursor + 1, shown);
-                case HOME -> cursor = 0;
-                case END -> cursor = shown - 1;
+                // LEFT and RIGHT wrap around the heads and the figure.
+                case LEFT -> at = Math.floorMod(at - 1, stops);
+                case RIGHT -> at = Math.floorMod(at + 1, stops);
+                case HOME -> at = 0;
+                case END -> at = stops - 1;
                 default -> { return false; }
             }
+            cursor = at < heads ? at : MORE;
             return true;
         }
         return false;
@@ -393,18 +437,26 @@
     protected boolean activate() {
         if (!navigable()) return false;
         click();
-        // The shown count can drop after the cursor was set, when the box narrows, so the cursor
-        // is clamped to the last shown head.
-        Objects.requireNonNull(onClick).accept(Math.min(cursor, shownHeads() - 1));
+        int stop = cursorStop();
+        if (stop == MORE) {
+            // The same hidden count a click on the figure reports.
+            Objects.requireNonNull(onMore).accept(hidden());
+        } else {
+            Objects.requireNonNull(onClick).accept(stop);
+        }
         return true;
     }
 
-    /** The cursor's head - the whole widget is the fallback while no heads are shown. */
+    /**
+     * The cursor's head or the figure - the whole widget is the fallback while
+     * neither can be focused.
+     */
     @Override
     protected Box focusBox() {
-        int shown = shownHeads();
-        // The same clamp as activate, so focus never lands on a head that is not drawn.
-        if (shown > 0) return headBox(Math.min(cursor, shown - 1));
+        int stop = cursorStop();
+        if (stop == MORE) return moreBox();
+        // The same stop as activate, so focus never lands on a head that is not drawn.
+        if (shownHeads() > 0) return headBox(stop);
         return super.focusBox();
     }
 }
